Reading the experiment metadata from TaichiProvider takes four separate calls, because each id method answers with a single number under the shared key "key_exp". A component that wants the experiment, group and bucket ids together with the config version pays for four round trips, and may end up combining values from before and after a config update. Please let callers fetch all four with one call, using the method name "m_all_ids". The answer should carry them as longs under "key_exp_id", "key_group_id", "key_bucket_id" and "key_config_version". The existing methods must keep answering exactly as they do now.

The call method is a small dispatcher: it creates an empty Bundle, compares the method name with a handful of literals, and for a match stores one long under "key_exp". The comment at its top says so plainly: callers read that key whatever they asked for. That is workable as long as somebody wants one number. It gets awkward once somebody wants the set, because a shared key means one Bundle can hold only one of the values, so the limit is built into the shape of the answer.

The set is the natural thing to want. An experiment id says little without its group and bucket, and the config version tells which configuration they belong to. Today a client has to issue four calls, each of which is an inter-process round trip when the client lives in another process. Between the first and the last of them the configuration may be refreshed, in which case the client probably pairs an experiment id from one version with a bucket from the next and has no way to notice.

I want one additional method name, "m_all_ids", answered with four longs in the same Bundle. Since "key_exp" cannot serve four values, each one needs its own key: "key_exp_id", "key_group_id", "key_bucket_id" and "key_config_version". I make the method name and the keys public constants on the provider, because both ends of the call have to agree on them and a mistyped literal would silently read as a default. The literals already used by the other branches stay as they are; converting them is a separate matter.

I considered adding the extra keys to the answers of the existing methods instead. That would change every Bundle callers get today and do three needless reads for those who want one number, so I prefer a separate branch. The query route fits badly too: it is described as a two-segment path answered with a one-column cursor, so four named values would need either a reserved path or a different cursor shape. A Bundle already holds named, typed values, and call is where the ids live.

To make it concrete, take a store holding experiment id 12, group id 34, bucket id 5 and config version 7. Under the present code, a call with "m_all_ids" matches no branch and returns an empty Bundle, so getLong("key_exp_id") gives the default 0. With the new branch the same call returns 12, 34, 5 and 7 under the four keys. A call with "m_config_version" gives 7 under "key_exp" both before and after, because that branch is not altered and the new condition comes after it.

There are two edges worth stating. The combined answer deliberately leaves "key_exp" unset, since picking one of the four for it would be arbitrary; a caller who reads it there gets the default, and the comments should say that. Also, a client may talk to an app that still ships the older provider. It then receives an empty Bundle rather than an exception, so containsKey on any of the new keys tells the two cases apart and lets the client fall back to the single methods. A null method name still matches nothing, because the constant is on the left of equals.

I should not overstate the consistency gain. Each value is still read through its own configManager.getStore() call, the way the config version branch does it, so a refresh landing exactly between two of those reads could in principle still mix values. The window shrinks from four round trips to four adjacent statements, though. Whether getStore hands out a fresh object or one that is updated in place still has to be checked before promising anything stronger, so neither the comments nor the method should claim an atomic snapshot.

The header comment and the comment inside call both describe only single-value answers, so both need rewording. A test should pin down that "m_all_ids" returns exactly the four keys with distinct values from the store, so swapped getters would show up, and that "key_exp" is absent. It should also check that "m_exp_id" and "m_config_version" still return just "key_exp", and that an unknown name still yields an empty Bundle.

@@ -3,8 +3,9 @@
  * whose authority is the package name plus ".ab". onCreate fills the static authority, matcher,
  * authority URI and manager, and query and call then read them, so those fields stay null until
  * the provider is created. Reads come either as a query on a two-segment path, answered with a
- * one-column cursor, or as a call naming one of four id methods, answered with a Bundle. insert,
- * delete and update all throw.
+ * one-column cursor, or as a call, answered with a Bundle. A call names one of four id methods to
+ * get a single value, or METHOD_ALL_IDS to get all four values at once. insert, delete and update
+ * all throw.
  */
 package com.elbebex.taichi;
 
@@ -24,6 +25,18 @@
  */
 public class TaichiProvider extends ContentProvider {
 
+    /**
+     * Method name for call that answers with the three ids and the config version together.
+     */
+    public static final String METHOD_ALL_IDS = "m_all_ids";
+    /**
+     * Bundle keys of the METHOD_ALL_IDS answer, each holding a long.
+     */
+    public static final String KEY_EXP_ID = "key_exp_id";
+    public static final String KEY_GROUP_ID = "key_group_id";
+    public static final String KEY_BUCKET_ID = "key_bucket_id";
+    public static final String KEY_CONFIG_VERSION = "key_config_version";
+
     public static String authority;
     private static UriMatcher uriMatcher;
     private static final int ALL_CODE = 64 * 1024;
@@ -32,8 +45,10 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Each recognized method stores its value under the same key "key_exp", so callers read
-        // that key whatever they asked for. An unknown or null method returns an empty Bundle.
+        // Each single-value method stores its value under the same key "key_exp", so callers read
+        // that key whichever of them they asked for. METHOD_ALL_IDS stores each value under its
+        // own key instead and leaves "key_exp" unset. An unknown or null method returns an empty
+        // Bundle, so a caller can use containsKey to tell whether METHOD_ALL_IDS is supported.
         Bundle result = new Bundle();
         if ("m_exp_id".equals(method)) {
             long id = configManager.getStore().getExpId();
@@ -51,6 +66,13 @@
             long ver = configManager.getStore().getConfigVersion();
             result.putLong("key_exp", ver);
             TCLog.i("%s val=%s", method, ver);
+        } else if (METHOD_ALL_IDS.equals(method)) {
+            // Read back to back here, so a config update between separate calls cannot mix values.
+            result.putLong(KEY_EXP_ID, configManager.getStore().getExpId());
+            result.putLong(KEY_GROUP_ID, configManager.getStore().getGroupId());
+            result.putLong(KEY_BUCKET_ID, configManager.getStore().getBucketId());
+            result.putLong(KEY_CONFIG_VERSION, configManager.getStore().getConfigVersion());
+            TCLog.i("%s val=%s", method, result);
         }
         TCLog.i("call %s %s %s", "TaichiProvider", method, arg);
         return result;
